The plug-in tests only ever put one plug-in into a console, while a real console loads its whole list into one runtime. A plug-in that overwrote another's service types or folders would go unnoticed. The web server plug-in is also held only to registering no service types when the console is not connected; a stray folder under the network or the nodes would pass. Please cover the plug-ins living together in one connected console, and check that an unconnected web server plug-in leaves the tree untouched. The existing checks should stay.

The `load` helper takes a single class name, builds a fresh `ClientRuntime`, sets the two adapter resources, creates that one component and calls `initialize` on it. Each registry the tests look at therefore holds what one plug-in put there and nothing else. The console works from a list, and its plug-ins all write into the same registry, so the interesting question of whether they get along is never asked.

The kind of fault that slips through is easy to picture. Suppose the directory plug-in set the children of the network node to just its own folder instead of adding to them. Loaded alone, its registry would look perfect, and so would the web server plug-in's in its own runtime. Loaded together with the web server plug-in first, the web server folder would vanish from the network, and no present test could see that, because no runtime ever receives two plug-ins.

The second gap is in `webServerPlugin`. For the unconnected console it asserts that `getServiceTypes().length` is 0, and that is all. A plug-in that skipped its service type but still hung its folder under the network would give 0 there and pass, although the operator would be left with an empty folder. The intended behaviour is that it adds nothing at all, so the tree needs a check too.

Both needs come down to the same small ability: initialize several components with one runtime. I give the setup a form that takes the connected flag and any number of class names, `loadAll`, and let it loop over them in the order given. `load` stays with its present signature and passes its one name on, so the existing tests read as before and get the same setup: one runtime, the resources set first, then one `initialize`. Rewriting every caller to a new signature would only make noise. Copying the runtime setup into a new test would be worse, since the resources have to be in place before any plug-in is initialized and that order should live in one spot.

For the unconnected web server plug-in I could assert that the children of the network and node types are empty, but I do not want to rest on what the registry returns for a node type that nobody has registered children for; that could be an empty array or null. Comparing two consoles avoids the question. One has only the directory plug-in, the other has the web server plug-in followed by the directory plug-in, both unconnected. Service types and the children of both node types must be equal. With the web server plug-in silent, both sides hold just the directory plug-in's entries; with a stray folder, the second array is longer and the comparison fails with the node type as its message. The assertion on 0 stays ahead of it.

For the connected case, a new test loads all four plug-ins together and checks, for each, that every service type it registers when loaded alone is also present in the shared registry. I use containment and not an exact total, because two plug-ins might legitimately name the same type, and a sum would then be wrong for no good reason. Containment still catches a type being dropped or overwritten, which is the harm that matters here.

Service types alone do not show that the tree survived, so the same test runs `assertFolder` on the shared registry for the web server, the directory and two of the gateway types, and checks that the application server container keeps `IasHtmlProxy` as its proxy class. The gateway plug-in is loaded unconnected in its own test, whereas here the console is connected. It probably does not care about the flag, and neither probably does the directory plug-in; if one of them did, the folder checks would say so at once.

The load order is fixed in the new test: application server, web server, directory, gateway. I do not try other orders. A plug-in that overwrites its predecessors' service types shows up as long as something precedes it, and permuting four names would add runtime setups without making the expected result clearer.

@@ -21,14 +21,23 @@
 {
   private static Registration load(String className, boolean connected) throws Exception
   {
+    return loadAll(connected, className);
+  }
+
+  /** One console with the given plug-ins, initialized one after the other with the same runtime. */
+  private static Registration loadAll(boolean connected, String... classNames) throws Exception
+  {
     ClientRuntime rt = new ClientRuntime();
     rt.setApplicationProperty("EMSDK_IS_CNT_OMS", String.valueOf(connected));
     // the resources the console sets before it loads its plug-ins
     Registration reg = Registration.getInstance(rt);
     rt.setResource("EMSDK_SYS_CMD_ADP_RSC", new SystemCommandAdapter(null));
     rt.setResource("EMSDK_MNU_FCT_ADP_RSC", new MenuFactoryAdapter());
-    IntegrationComponent component = (IntegrationComponent)Class.forName(className).newInstance();
-    component.initialize(rt);
+    for (String className : classNames)
+    {
+      IntegrationComponent component = (IntegrationComponent)Class.forName(className).newInstance();
+      component.initialize(rt);
+    }
     return reg;
   }
 
@@ -56,6 +65,16 @@
   {
     assertFolder(load("oracle.sysman.vt.webServer.WebServerIntegrationComponent", true), "oracle_sysman_webserver");
     assertEquals(0, load("oracle.sysman.vt.webServer.WebServerIntegrationComponent", false).getServiceTypes().length);
+
+    // not connected, it leaves no folder beside that of another plug-in either
+    String directory = "oracle.sysman.vt.euser.integration.DirectoryIntegrationComponent";
+    Registration alone = loadAll(false, directory);
+    Registration both = loadAll(false, "oracle.sysman.vt.webServer.WebServerIntegrationComponent", directory);
+    assertArrayEquals(alone.getServiceTypes(), both.getServiceTypes());
+    for (String nodeType : new String[] {"oracle_sysman_network", "oracle_sysman_node"})
+    {
+      assertArrayEquals(alone.getChildNodeTypes(nodeType), both.getChildNodeTypes(nodeType), nodeType);
+    }
   }
 
   @Test
@@ -73,4 +92,27 @@
     assertFolder(reg, "oracle_exchange");
     assertFolder(reg, "oracle_bol_discover");
   }
+
+  @Test
+  void pluginsTogetherInOneConsole() throws Exception
+  {
+    String[] plugins = {
+      "oracle.sysman.ias.IasIntegrationComponent",
+      "oracle.sysman.vt.webServer.WebServerIntegrationComponent",
+      "oracle.sysman.vt.euser.integration.DirectoryIntegrationComponent",
+      "oracle.sysman.vt.console.git.GitIntegration"
+    };
+    Registration reg = loadAll(true, plugins);
+    // no plug-in loses what it registers when it is alone
+    for (String className : plugins)
+    {
+      assertTrue(Arrays.asList(reg.getServiceTypes())
+                       .containsAll(Arrays.asList(load(className, true).getServiceTypes())), className);
+    }
+    assertFolder(reg, "oracle_sysman_webserver");
+    assertFolder(reg, "oracle_sysman_directory");
+    assertFolder(reg, "oracle_exchange");
+    assertFolder(reg, "oracle_bol_discover");
+    assertEquals("oracle.sysman.ias.IasHtmlProxy", reg.getNodeInfo("oracle_ias_container").proxyClassName);
+  }
 }
